The activity's lifecycle callbacks are hard to read because every step fetches the application again, null-checks it and casts it before reaching the shared graph. `onStart` alone does this six times and ends up with numbered locals. `onResume` also buries the pending-install step in nested conditions, with an early return that would silently skip anything placed after it. Please clean this up so each callback reads as its own sequence of steps and the lookup is written once. Behaviour must stay the same, including step order and the conditions for resuming an install.

The same three moves appear all over this activity: call `getApplication()`, call `getClass()` on the result so that a null fails at once, then cast to `VersoApp`, nearly always to reach `getGraph()`. I count fourteen of them: one each in the debug intent handler, `onCreate` and `onPause`, two in `onResume`, six in `onStart` and three in `onStop`. None differs from the others in anything but the name of the local.

The cost is in reading and in editing. In `onStart` the locals run from `application` to `application6`, and there is a `container2` beside `container`, which invites the question of whether the two can differ. Someone adding a step has to choose the next number or work out which existing local is safe to use. The real steps, such as refreshing the retry timeout or signalling the refresher, take one or two lines each and sit beneath two lines of preparation.

`onResume` has a second problem. After registering itself in the graph it handles an install that waits for permission, and that code sits two conditions deep. Inside it, when the app may not yet request installs, a bare `return` leaves the whole callback. Nothing follows today, so nothing is lost, but any later addition at the end of `onResume` would be skipped in exactly that state, and the nesting makes that easy to miss.

For the lookup I want two small private methods: `versoApp()`, which holds the fetch, the null check and the cast, and `graph()`, which returns `versoApp().getGraph()`. Two are needed because not every caller wants the graph. `onCreate` keeps the application object in a local, and the source sync at the end of `onStart` reads and writes `lastSync` on it. One method returning only the graph would leave those two places with the old three lines.

I considered keeping the application or the graph in a field set in `onCreate`. That would shorten things further, but it adds state with an initialisation order to respect, and a callback or helper that runs before the assignment would see null. A method has no such window. It also keeps the explicit `getClass()` check, so a missing application still raises a `NullPointerException` at the lookup and not somewhere further on.

Within a callback I fetch the graph once and reuse the local. `onStart` goes from five `getGraph()` calls to one, `onStop` from three to one, and `onResume` from two to one. This is only equivalent if `getGraph()` hands back the same object each time. I have not checked its body, but the present code already depends on it: `onStop` stores its job in `container.session`, and the comment there says the next `onStart` cancels that job, which needs a shared graph across separate calls.

`onPause` leans on the same property. It clears `container.mainActivity` only if that slot still equals `this`, and the slot is filled through a separate `getGraph()` call in `onResume`. The container declares `mainActivity` as a nullable variable that starts as null, so it is a plain slot and the assignment through a local does the same as the assignment through the chained call. If the graph were rebuilt between calls, registration would already be broken.

For the install step I move the body into `resumePendingInstall`, which takes the `UpdateManager`. The null check on `driver` and the cast remain in `onResume`, so a non-null driver of another type still fails with a `ClassCastException` at the same moment. The method can be static because it uses only its argument: the state flow, the application context and `startInstall()` all come from the manager.

Inside, the status test is inverted into an early exit: anything other than `NEEDS_PERMISSION` returns. The permission test keeps its exact form, with the API 26 comparison before `canRequestPackageInstalls()`, so older releases never reach that call. The compare-and-set loop is carried over untouched, including the re-read when another thread wins, and `startInstall()` still runs only after the state has become `OFFERED`. Both returns now leave only this step.

Take a device on API 33 with the status at `NEEDS_PERMISSION` and `canRequestPackageInstalls()` returning false. Today `onResume` registers the activity, enters both conditions and returns, leaving the status alone. Under the new shape it registers the activity, calls `resumePendingInstall`, and that method returns at the same test with the status still `NEEDS_PERMISSION`. If the permission has been granted, both versions set `OFFERED` and call `startInstall()` once. If the status is already `OFFERED` on entry, both do nothing.

For `onStart`, suppose `lastSync` is 100000 and `elapsedRealtime()` gives 350000. The difference is 250000, below 300000, so no sync is scheduled, now or afterwards. At 400000 the difference is exactly 300000, the comparison is `>=`, and `lastSync` becomes 400000 in both versions. Only the way `app` is obtained changes, from a sixth numbered local to `versoApp()`, and the object is the application the activity belongs to either way.

Order matters in these callbacks, so I keep it. In `onStart` the retry timeout is refreshed before the start time is stored, then the refresher is signalled, then the watch sync if there is one, then the sync interval is examined. In `onStop` the session is flushed before the refresher signal, and `super.onStop()` stays last. `container` in `onStart` is never reassigned, so using it in more places does not stop lambdas from capturing it.

The local named `versoApp` in `onCreate` now shares its name with the method that fills it. Java keeps the two apart, and the rest of `onCreate` goes on using the local. I leave its name alone because renaming it would touch lines that have nothing to do with this. Both lookup methods and the install step are private, so other classes gain nothing new to call, and the signatures of the overridden callbacks do not change.

A test worth having would drive the activity through start, resume, pause and stop with a graph whose parts can be observed. It should check that `mainActivity` is set after resume and cleared after pause, and that `session` is null after start and holds a job after stop. For the install step it should cover a null driver, a status other than `NEEDS_PERMISSION`, the refused permission on API 26 or later, and the granted case, which must end in one `startInstall()` call.

@@ -106,10 +106,20 @@
         // The debuggable flag is checked first, so release builds never read the extra. A blank
         // value is ignored because the trimmed string must not be empty.
         if ((getApplicationInfo().flags & 2) != 0 && intent != null && (profile = intent.getStringExtra("verso.profile")) != null && (trimmed = StringsKt.trim(profile).toString()) != null && trimmed.length() > 0) {
-            Application application = getApplication();
-            application.getClass();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ActivityTasks.switchProfile(trimmed, ((VersoApp) application).getGraph().orchestrator));
-        }
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ActivityTasks.switchProfile(trimmed, graph().orchestrator));
+        }
+    }
+
+    // The application this activity belongs to. A missing application fails here, before the cast.
+    private VersoApp versoApp() {
+        Application application = getApplication();
+        application.getClass();
+        return (VersoApp) application;
+    }
+
+    // The graph shared by the whole app. Callbacks fetch it once and keep it in a local.
+    private AppContainer graph() {
+        return versoApp().getGraph();
     }
 
     @Override
@@ -122,9 +132,7 @@
         // This overwrites the application Resources that TxtInit stored with this activity's
         // resources, which come from the wrapped base context.
         ResourceStrings.resources = resources;
-        Application application = getApplication();
-        application.getClass();
-        VersoApp versoApp = (VersoApp) application;
+        VersoApp versoApp = versoApp();
         ChannelList channelList = versoApp.getGraph().orchestrator;
         // 2 is ApplicationInfo.FLAG_DEBUGGABLE.
         if ((getApplicationInfo().flags & 2) != 0) {
@@ -238,9 +246,7 @@
 
     @Override
     public final void onPause() {
-        Application application = getApplication();
-        application.getClass();
-        AppContainer container = ((VersoApp) application).getGraph();
+        AppContainer container = graph();
         // The slot is cleared only if it still points here, so another activity that registered in
         // its own onResume is not wiped.
         if (container.mainActivity == this) {
@@ -252,42 +258,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Application application = getApplication();
-        application.getClass();
-        ((VersoApp) application).getGraph().mainActivity = this;
-        Application application2 = getApplication();
-        application2.getClass();
+        AppContainer container = graph();
+        container.mainActivity = this;
         // The driver may be null. The cast below assumes every non-null driver is an
         // UpdateManager.
-        UpdateController driver = (UpdateController) ((VersoApp) application2).getGraph().updater.getValue();
+        UpdateController driver = (UpdateController) container.updater.getValue();
         if (driver != null) {
-            UpdateManager updateManager = (UpdateManager) driver;
-            MutableStateFlow state = updateManager.stateFlow;
-            if (((UpdateState) state.getValue()).status == UpdateStatus.NEEDS_PERMISSION) {
-                // On API 26 and later, the method returns while the app still cannot request
-                // installs, and the status stays NEEDS_PERMISSION until a later resume. Older
-                // releases skip this check.
-                if (Build.VERSION.SDK_INT >= 26 && !updateManager.appContext.getPackageManager().canRequestPackageInstalls()) {
-                    return;
-                }
-                UpdateState current = (UpdateState) state.getValue();
-                // The compare-and-set loop re-reads and retries if another thread changed the
-                // state in between, so only the status moves to OFFERED. startInstall runs after
-                // the state has changed.
-                while (!state.compareAndSet(current, UpdateState.copy(current, null, UpdateStatus.OFFERED, 0, null, false, false, false, 125))) {
-                    current = (UpdateState) state.getValue();
-                }
-                updateManager.startInstall();
-            }
-        }
+            resumePendingInstall((UpdateManager) driver);
+        }
+    }
+
+    // Continues an install that was waiting for the permission to request installs. Any other
+    // status is left alone.
+    private static void resumePendingInstall(UpdateManager updateManager) {
+        MutableStateFlow state = updateManager.stateFlow;
+        if (((UpdateState) state.getValue()).status != UpdateStatus.NEEDS_PERMISSION) {
+            return;
+        }
+        // On API 26 and later, the method returns while the app still cannot request installs, and
+        // the status stays NEEDS_PERMISSION until a later resume. Older releases skip this check.
+        if (Build.VERSION.SDK_INT >= 26 && !updateManager.appContext.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        UpdateState current = (UpdateState) state.getValue();
+        // The compare-and-set loop re-reads and retries if another thread changed the state in
+        // between, so only the status moves to OFFERED. startInstall runs after the state has
+        // changed.
+        while (!state.compareAndSet(current, UpdateState.copy(current, null, UpdateStatus.OFFERED, 0, null, false, false, false, 125))) {
+            current = (UpdateState) state.getValue();
+        }
+        updateManager.startInstall();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Application application = getApplication();
-        application.getClass();
-        AppContainer container = ((VersoApp) application).getGraph();
+        AppContainer container = graph();
         CoroutineScope scope = container.scope;
         Job pendingJob = container.session;
         // This cancels the job that onStop launched, so that background work stops once the
@@ -301,34 +307,23 @@
         // scope's default context.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launched, continuation) -> { for (ProbeCallback cp : container.probes.callbacks) { cp.run(); } return Unit.INSTANCE; });
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupSyncTask(container, null, (byte) 1));
-        Application application2 = getApplication();
-        application2.getClass();
-        DelayedRetry retryDelay = (DelayedRetry) ((VersoApp) application2).getGraph().orchestrator.delayedRetry.getValue();
+        DelayedRetry retryDelay = (DelayedRetry) container.orchestrator.delayedRetry.getValue();
         // The timeout is refreshed from its listener on every start.
         retryDelay.timeoutMillis = ((Number) retryDelay.action.invoke()).longValue();
         // The 24-hour setting is re-read on every start, so a change in system settings is applied
         // on return.
         ClockStyle.use24Hour = DateFormat.is24HourFormat(this);
-        Application application3 = getApplication();
-        application3.getClass();
-        AppContainer container2 = ((VersoApp) application3).getGraph();
         Long valueOf = Long.valueOf(SystemClock.elapsedRealtime());
-        MutableStateFlow startedAt = container2.activityState;
+        MutableStateFlow startedAt = container.activityState;
         startedAt.getClass();
         // Stores this start's elapsedRealtime in pendingRequest.
         startedAt.setValue(valueOf);
-        Application application4 = getApplication();
-        application4.getClass();
-        CoroutineBridges.trySend(((VersoApp) application4).getGraph().orchestrator.refresher().signals, Unit.INSTANCE);
-        Application application5 = getApplication();
-        application5.getClass();
-        WatchSync serverWatchSync = ((VersoApp) application5).getGraph().orchestrator.serverWatchSync();
+        CoroutineBridges.trySend(container.orchestrator.refresher().signals, Unit.INSTANCE);
+        WatchSync serverWatchSync = container.orchestrator.serverWatchSync();
         if (serverWatchSync != null) {
             CoroutineBridges.trySend(serverWatchSync.syncChannel, Unit.INSTANCE);
         }
-        Application application6 = getApplication();
-        application6.getClass();
-        VersoApp app = (VersoApp) application6;
+        VersoApp app = versoApp();
         long now = SystemClock.elapsedRealtime();
         // Schedules the source sync at most once every five minutes.
         if (now - app.lastSync >= 300000) {
@@ -365,9 +360,7 @@
 
     @Override
     public final void onStop() {
-        Application application = getApplication();
-        application.getClass();
-        AppContainer container = ((VersoApp) application).getGraph();
+        AppContainer container = graph();
         Job pendingJob = container.session;
         if (pendingJob != null) {
             pendingJob.cancel(null);
@@ -375,12 +368,8 @@
         // Any earlier job is canceled first, so at most one SuspendTask launched here is tracked
         // in mainScope. The next onStart cancels that job.
         container.session = BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ActivityTasks.backgroundWindow(container.orchestrator));
-        Application application2 = getApplication();
-        application2.getClass();
-        ((VersoApp) application2).getGraph().orchestrator.playbackSession().flush();
-        Application application3 = getApplication();
-        application3.getClass();
-        CoroutineBridges.trySend(((VersoApp) application3).getGraph().orchestrator.refresher().signals, Unit.INSTANCE);
+        container.orchestrator.playbackSession().flush();
+        CoroutineBridges.trySend(container.orchestrator.refresher().signals, Unit.INSTANCE);
         super.onStop();
     }
 }
